Anyone who subscribes to the slider's steps or time after it has been used first receives every earlier value, and the stored history grows with each movement. A late subscriber should receive only the current value, then live updates, so stale durations are never processed.

Both publishers are created with ReplayRelay.create, which keeps every accepted value without a bound and hands the whole sequence to each new subscriber. The comment above them gives the purpose as letting a late observer receive the current steps and time, and for that only the last value matters. Suppose the time relay has accepted 0, 10, 20 and 30. Someone subscribing now gets 0, 10, 20 and 30 in a row before anything live, and any work done per value runs for three durations that no longer apply. The steps relay behaves the same way. The buffer also lives as long as the view does, so it only grows.

This matters because the slider is looked up inside two view holders. Holders get bound repeatedly, and a rebind probably subscribes again, so the replayed backlog would get longer each time. I still have to check how those subscriptions are disposed, but the relay should not depend on that to behave sensibly.

BehaviorRelay, from the same library package, holds exactly one value and emits it on subscription. In the example above a new subscriber gets 30 and then whatever follows. ReplayRelay.createWithSize(1) would give much the same result, but BehaviorRelay states the intent directly. Asking consumers to skip old values is no good, since they cannot know how many there are, and filtering out repeats would still let the distinct stale ones through. I create the relays without a default, so a relay that has accepted nothing stays silent on subscription, just as today.

Subscribers that are already connected still see every value as it is accepted, and the Observable<Int> types stay as they are. What a caller can notice is that late subscribers no longer see history; code that relied on it would be affected, though that seems unlikely for a slider. The two comments describing the replay need to match. A test should push several values, subscribe late to each observable, expect only the last one, then push another and expect it to arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows a seek bar that picks a duration in ten-minute steps, displays it as hours and minutes
- * with an estimated step count, and emits both numbers on two replaying relays. Moving the bar
- * recomputes the time, while setSeekbarValue changes the intensity and conversion factor and
- * recomputes the steps for the current time. The view is also its own LifecycleOwner, resumed
- * while attached to a window and destroyed on detach.
+ * with an estimated step count, and emits both numbers on two relays that replay their latest
+ * value. Moving the bar recomputes the time, while setSeekbarValue changes the intensity and
+ * conversion factor and recomputes the steps for the current time. The view is also its own
+ * LifecycleOwner, resumed while attached to a window and destroyed on detach.
  */
 package com.elvatia.basemvvmandroid.base.widget
 
@@ -15,7 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
-import com.jakewharton.rxrelay2.ReplayRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.elvatia.basemvvmandroid.R
 import com.warkiz.widget.IndicatorSeekBar
 import com.warkiz.widget.OnSeekChangeListener
@@ -33,11 +33,12 @@
     private lateinit var tvValue: AppCompatTextView
     private lateinit var skbTime: IndicatorSeekBar
     /**
-     * Both relays replay every value emitted so far to each new subscriber, so a late observer
-     * still receives the current steps and time.
+     * Both relays replay only the latest value to each new subscriber, so a late observer
+     * receives the current steps and time without the outdated values that came before, and
+     * no history builds up while the bar is moved.
      */
-    private val myStepPublisher = ReplayRelay.create<Int>()
-    private val myTimePublisher = ReplayRelay.create<Int>()
+    private val myStepPublisher = BehaviorRelay.create<Int>()
+    private val myTimePublisher = BehaviorRelay.create<Int>()
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
